The movie order list shows voided orders mixed in with unpaid, processing and issued ones, and a screen has no way to leave them out. Someone with many voided orders has to scroll past them to find tickets that still matter.

Let a screen ask the adapter to hide voided orders, and to show them again later. Hiding is off by default, so existing screens look and behave as they do now. While it is on, row count, items and row colours follow the visible orders, and orders added or voided later are picked up at the usual data change notification.

The adapter reads everything straight from the list it receives in its constructor. The count is that list's size, an item is that list's element at the index, and each row binds from the same index. A voided order, one whose mo_status equals "dead", therefore always takes up a row, and the only special treatment it gets is the label 已作废. That is a sensible default, but nothing lets a screen say it would rather not see those rows.

A screen could strip voided orders from its own list before handing it over, but then it would have to keep a second list to bring them back, and it would have to repeat the knowledge that "dead" means voided. The adapter already holds that rule, because it chooses the label from it. So I want the switch here, as a setter named setHideVoided, with the rule kept in one small helper used by both the label and the filter. If they used separate comparisons, a later change to one could leave rows labelled as voided in a list that claims to hide them.

Skipping voided orders inside the row binding is not an option. The list widget asks for a count first and then requests a view for each position it displays, so a voided order has to vanish from the count as well, otherwise an empty row remains. Count, item and view must all agree on one mapping from position to order. The simplest way is a second reference, shownList, which all three read. With hiding off it is the very list passed to the constructor; with hiding on it is a filtered copy.

Keeping the same reference in the default case matters. MyMovieOrderActivity builds the adapter with arrayList1 and keeps the adapter in a static field, and it probably adds orders to that list over time. If shownList were always a copy, a caller that changes the list and then reads the count before any notification would get a stale number, which does not happen today. Sharing the reference leaves that behaviour alone for every screen that never touches the setter.

With hiding on, the copy has to be rebuilt when the orders change. The natural moment is notifyDataSetChanged, which a screen must call anyway after altering the list, so I override it to refresh shownList before passing the call on. Observers then see the new count as soon as they are told to look. The setter goes through the same method, so one call both flips the option and redraws the list, and it returns early when the value is unchanged to avoid a pointless redraw. Between notifications the filtered rows stay fixed, which is what a list widget wants.

Take three orders where only the middle one has mo_status "dead". At present the count is 3, item 1 is the voided order and the last order sits at position 2. With hiding left off the new code gives exactly the same. With hiding on the count is 2, item 1 is the order that used to be last, and position 2 no longer exists. The stripe is chosen by position, so that order moves from the tinted colour to white and the visible rows still alternate cleanly.

If all three orders were voided, the filtered copy would be empty and the count would be 0, so the screen shows no rows. A null list needs care too, since the present code reads it as zero rows and a null item. The refresh keeps shownList null in that case instead of looping over it, so both answers hold whether hiding is on or off.

The status check still calls equals on the order's own field, so a null mo_status throws just as it does when such a row is bound today. The one difference is timing: with hiding on, the exception comes from the refresh, even for an order that has not been scrolled into view. I accept that, because the file already states that status fields must be non-null, and quietly treating null as not voided would change what the label code does now.

Callers that turn hiding on need to know one thing. A row position then no longer matches an index in their own list, so a click handler has to fetch the order through getItem. Any handler that indexes its own list has to be checked before a screen opts in. The comment on the setter says so. Since the item id is still just the position, it offers no way round this.

A test should pin the default first: same count, same items, and an order added to the caller's list visible in the count straight away. Then, with hiding on, it should check the three-order case above, an order that becomes "dead" disappearing after a notification, and switching back off restoring all orders in their original sequence. A null list with hiding on should still report zero rows.

@@ -18,29 +18,69 @@
 import com.brivivan.sandlife.util.MoneyUtil;
 import com.brivivan.sandlife.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesOrderAdapter extends BaseAdapter {
 	private List<MoviesOrder> list;
 	private LayoutInflater layoutInflater;
 	private Activity myActivity;
+	// The orders behind the rows: list itself, or a filtered copy while hideVoided is on.
+	private List<MoviesOrder> shownList;
+	private boolean hideVoided = false;
 
 	public MoviesOrderAdapter(Activity activity, List<MoviesOrder> list) {
 		super();
 		myActivity = activity;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(activity);
+		shownList = list;
+	}
+
+	// Leaves voided orders out of the rows, or shows them again. While this is on, a row position
+	// is not an index into the caller's list, so use getItem to find the order of a row.
+	public void setHideVoided(boolean hideVoided) {
+		if (this.hideVoided == hideVoided) {
+			return;
+		}
+		this.hideVoided = hideVoided;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh first, so that observers already see the new rows.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!hideVoided || list == null) {
+			shownList = list;
+			return;
+		}
+		List<MoviesOrder> kept = new ArrayList<MoviesOrder>();
+		for (MoviesOrder order : list) {
+			if (!isVoided(order)) {
+				kept.add(order);
+			}
+		}
+		shownList = kept;
+	}
+
+	private static boolean isVoided(MoviesOrder order) {
+		return order.getMo_status().equals("dead");
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reads as zero rows, and getItem then returns null.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list == null ? null : list.get(arg0);
+		return shownList == null ? null : shownList.get(arg0);
 	}
 
 	@Override
@@ -71,14 +111,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.movie_order_mark_text.setText(list.get(position).getMo_mov_name());
-		holder.movie_order_ticketnums.setText(list.get(position).getMo_num());
+		MoviesOrder order = shownList.get(position);
+		holder.movie_order_mark_text.setText(order.getMo_mov_name());
+		holder.movie_order_ticketnums.setText(order.getMo_num());
 		// mo_create_time is parsed as a long before TimeUtil formats it; a non-numeric or null
 		// value makes Long.parseLong throw NumberFormatException out of getView.
-		Long l = Long.parseLong(list.get(position).getMo_create_time());
+		Long l = Long.parseLong(order.getMo_create_time());
 		holder.movie_order_createTime.setText(TimeUtil.getLongToTime(l));
-		holder.movie_order_money.setText(MoneyUtil.getCurrency(list.get(position).getMo_total_money()));
-		holder.movie_order_data.setText(list.get(position).getMo_show_time());
+		holder.movie_order_money.setText(MoneyUtil.getCurrency(order.getMo_total_money()));
+		holder.movie_order_data.setText(order.getMo_show_time());
 
 		// Even positions get the tinted colour and odd ones white, e.g. position 4 is tinted.
 		if (position % 2 == 0) {
@@ -89,12 +130,12 @@
 		// Checked in order: "dead" means voided regardless of payment; pay status "0" means
 		// unpaid; ticket status "0" means paid but the ticket is still pending; otherwise the
 		// ticket is issued. Each status field must be non-null because equals is called on it.
-		if (list.get(position).getMo_status().equals("dead")){
+		if (isVoided(order)){
 			   holder.movie_order_type.setText("已作废");
 		}else {
-			if (list.get(position).getMo_pay_status().equals("0")) {
+			if (order.getMo_pay_status().equals("0")) {
 				holder.movie_order_type.setText("未支付");
-			} else if (list.get(position).getMo_ticket_stauts().equals("0") ) {
+			} else if (order.getMo_ticket_stauts().equals("0") ) {
 				holder.movie_order_type.setText("已支付(处理中)");
 			} else {
 				holder.movie_order_type.setText("已出票");
